A comment's creation time can only be shown in one fixed layout, date plus time to the second. A short list entry or a detail page that wants something like month, day and minutes has to parse and reformat the string itself. The update time is worse: it comes back as a raw millisecond string with no readable form at all. Both stored times should be readable in the usual layout or in a layout the screen picks. Every existing use of the creation time must keep its current text and its current behaviour on null or bad values.

Today getCreateTime copies createTime into a local, and if it is not null runs it through Long.parseLong. It wraps the result in a Date and formats it with a SimpleDateFormat built on the spot from the literal pattern "yyyy-MM-dd HH:mm:ss". The pattern is hard-wired inside the method, so a caller cannot ask for anything else. getUpdateTime just returns updateTime, and its own comment says it is returned raw, unlike createTime. The class stores two timestamps in the same form but offers a readable view of only one, in only one shape.

The binding classes for comment detail, comment items and the comment list all call getCreateTime() with no arguments and put the result straight into text. Whatever I do, that call must keep returning exactly the same string. It must also keep returning null for a null createTime and keep throwing NumberFormatException for a non-numeric one. The new abilities therefore have to sit next to the existing getter and not replace it.

The need is a small display option on this model, not a general date utility. The cleanest shape follows the code already there. I pull the null check, the parse, the Date and the formatter into one private static helper, formatTime, that takes the millisecond string and a pattern. The body is the same as the current getCreateTime body, with the field swapped for a parameter and the literal swapped for the pattern argument. The default pattern becomes a private constant, DEFAULT_TIME_PATTERN, holding the same "yyyy-MM-dd HH:mm:ss" text. getCreateTime() then delegates to a new getCreateTime(String pattern), which calls formatTime(createTime, pattern).

For the update time I add getFormattedUpdateTime() and getFormattedUpdateTime(String pattern), both going through the same helper. I do not change getUpdateTime itself. It is a plain bean getter whose raw value other code may rely on, and turning it into formatted text would silently change what it returns. A separate name keeps the raw string available and makes the formatted one easy to find.

I considered adding only a pattern parameter and leaving update time alone. That would fix half the gap and leave the odd asymmetry the getUpdateTime comment already points at. I also considered a single method that takes a flag for which field to format. That would read worse at call sites and fit badly with the bean-style accessors around it. A pair of getters per field matches how the class is already written.

Order of operations in the helper matters for keeping the old behaviour. The null check comes first, so a null value returns null without the pattern ever being used. Long.parseLong comes before the formatter is constructed, so a non-numeric string still throws NumberFormatException, just as getCreateTime does now. The new cases come only after that. If the millisecond string is valid and the pattern is not, the SimpleDateFormat constructor throws IllegalArgumentException. A null pattern with a non-null value throws NullPointerException from the same constructor. I document the invalid-pattern case on the pattern overload rather than guarding against it. Quietly falling back to the default would hide a programming mistake in the calling screen.

The comment that sits inside getCreateTime warns that a new formatter is built on each call with the default locale and time zone. That comment moves with the code into formatTime, where it stays true. The Javadoc on getCreateTime() keeps its "0" example and its null and NumberFormatException notes, and now says it uses the default pattern. The comment on getUpdateTime stays accurate and gains a pointer to the formatted variant. The header comment at the top of the class needs mending too. It names only getCreateTime as turning millisecond strings into text, and says all other accessors return their field unchanged. That second claim would become false once getFormattedUpdateTime exists, so I reword it to name both time getters and the optional pattern.

The constant is private static final and initialised with a string literal. It adds no instance state and nothing to the serialised field set of this Serializable class. The stored fields and their meaning stay as they are, so nothing a server sends or a saved copy holds is read differently.

Take createTime "0" on a device in UTC. Today getCreateTime() gives "1970-01-01 00:00:00". With the new lines getCreateTime() still gives "1970-01-01 00:00:00", because it passes DEFAULT_TIME_PATTERN, which holds the same pattern. getCreateTime("MM-dd HH:mm") gives "01-01 00:00". A null createTime gives null from both forms, and "abc" throws NumberFormatException from both.

Now take updateTime "60000" in UTC. Today the only view is getUpdateTime(), which returns "60000" unchanged, and it still does. getFormattedUpdateTime() gives "1970-01-01 00:01:00", and getFormattedUpdateTime("HH:mm") gives "00:01". A null updateTime gives null from the formatted getters, matching how createTime behaves.

Tests should pin the unchanged path first. getCreateTime() on "0" under a fixed UTC default zone should equal "1970-01-01 00:00:00", null should stay null, and a non-numeric value should throw NumberFormatException. Then the same three cases apply to getFormattedUpdateTime(), along with one custom pattern for each field. Another check is that an invalid pattern such as "q" on a valid value throws IllegalArgumentException. A null value should return null even when the pattern is invalid, which shows the null check still runs before the formatter is built. Each test has to set the default time zone and locale, because the helper still reads both on every call.

Nothing else in the program needs to change. Existing callers keep compiling and keep receiving the same strings. Screens that want a shorter layout or a readable update time can opt in by calling the new overloads.

@@ -1,8 +1,9 @@
 /*
- * A single comment record with its author, praise counts and state, plus two display helpers.
- * getCreateTime turns the stored millisecond string into readable text, and getIcon picks either
- * the user's icon string or a bundled default image. All other accessors store or return their
- * field unchanged.
+ * A single comment record with its author, praise counts and state, plus display helpers.
+ * getCreateTime and getFormattedUpdateTime turn the stored millisecond strings into readable text,
+ * either in the default pattern or in one the caller chooses, and getIcon picks either the user's
+ * icon string or a bundled default image. All other accessors store or return their field
+ * unchanged.
  */
 package com.xt.reader.qz.models;
 
@@ -21,28 +22,32 @@
      */
     private int praiseState, userId, id, storyId, praiseId, state, praiseCount, subCount, score;
     private boolean vip;
+    /**
+     * Pattern used by the time getters when none is given, e.g. "1970-01-01 00:00:00".
+     */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public String getContent() {
         return content;
     }
 
     /**
-     * Reads createTime as epoch milliseconds held in a string and formats it in the device's
-     * default time zone. For example, "0" gives "1970-01-01 00:00:00" when the zone is UTC. A null
-     * value is returned as null, and a non-numeric string makes Long.parseLong throw
-     * NumberFormatException.
+     * Reads createTime as epoch milliseconds held in a string and formats it with the default
+     * pattern in the device's default time zone. For example, "0" gives "1970-01-01 00:00:00" when
+     * the zone is UTC. A null value is returned as null, and a non-numeric string makes
+     * Long.parseLong throw NumberFormatException.
      */
     public String getCreateTime() {
-        String day = createTime;
-        if (day != null) {
-            long createTimeLong = Long.parseLong(createTime);
-            Date date = new Date(createTimeLong);
-            // A new formatter is built on every call, using the default locale and time zone, so
-            // the result shifts if either changes.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            day = format.format(date);
-        }
-        return day;
+        return getCreateTime(DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Same as getCreateTime(), but formats with the given SimpleDateFormat pattern, for example
+     * "MM-dd HH:mm" for a short list entry. An invalid pattern makes SimpleDateFormat throw
+     * IllegalArgumentException.
+     */
+    public String getCreateTime(String pattern) {
+        return formatTime(createTime, pattern);
     }
 
     /**
@@ -93,12 +98,30 @@
     }
 
     /**
-     * Returned raw, unlike createTime, which getCreateTime formats.
+     * Returned raw, unlike createTime, which getCreateTime formats. Use getFormattedUpdateTime for
+     * readable text.
      */
     public String getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * Formats updateTime the same way getCreateTime formats createTime: epoch milliseconds held in
+     * a string, default pattern, default time zone. A null value is returned as null, and a
+     * non-numeric string makes Long.parseLong throw NumberFormatException.
+     */
+    public String getFormattedUpdateTime() {
+        return getFormattedUpdateTime(DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Same as getFormattedUpdateTime(), but with the given SimpleDateFormat pattern. An invalid
+     * pattern makes SimpleDateFormat throw IllegalArgumentException.
+     */
+    public String getFormattedUpdateTime(String pattern) {
+        return formatTime(updateTime, pattern);
+    }
+
     public String getUserIcon() {
         return userIcon;
     }
@@ -170,4 +193,20 @@
     public void setVip(boolean vip) {
         this.vip = vip;
     }
+
+    /**
+     * Shared by the time getters. A null value is returned as null without using the pattern.
+     */
+    private static String formatTime(String millis, String pattern) {
+        String day = millis;
+        if (day != null) {
+            long timeLong = Long.parseLong(millis);
+            Date date = new Date(timeLong);
+            // A new formatter is built on every call, using the default locale and time zone, so
+            // the result shifts if either changes.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            day = format.format(date);
+        }
+        return day;
+    }
 }
